connectCallback on the Bluetooth client can be assigned, but it is never called, so code that wants to follow the connection has to poll isConnect or be the code that called connectDevice. It should receive true when a connection comes up. It should receive false when an attempt fails, when an established link is lost, when the caller disconnects or closes, and when connecting to a different device replaces a live link. The same state must not be repeated for one attempt, and anyone assigning the callback while connected should hear true immediately. The existing connectDevice callbacks must keep working as they do now.

connectCallback is a public var of type ((Boolean) -> Unit)? that starts as null, and assigning it has no effect. The places where the link changes ignore it: onSuccess only invokes callbackSuccess, onFailure only invokes callBackFailure, and disconnected and close only forward to BleSdkManager2. The property promises connection news and delivers none.

This matters because the client is held as a lazy property of the application and is also reachable through BTPackage, so it is probably shared by several parts of the program. Only the code that calls connectDevice can pass callbackSuccess and callBackFailure. Any other part has to poll isConnect, and even the original caller gets no notice through those two lambdas when someone else calls disconnected.

The simplest fix is to call connectCallback directly from the four places, but that would be noisy and sometimes wrong. onSuccess receives a type that the present code ignores, so the SDK probably can report success more than once for a single connection. A disconnect may also be followed by a late onFailure, which would then give a second false. I therefore keep a small link state and let it decide whether a signal is news.

The state has two parts. linkDevice is the device given to the latest connectDevice, and it goes back to null once the caller disconnects or closes. linkUp is the last value reported for that device, or null while an attempt is pending. A nullable Boolean is needed because a plain one starting at false would treat the first failed attempt as no change and hide it. With null as the starting point, each new attempt after a failure can report its own false.

Take a device A whose connection makes onSuccess fire twice. Today callbackSuccess runs twice and connectCallback never runs. With the new state, callbackSuccess still runs twice, while connectCallback gets true once, because the second signal finds linkUp already true. If disconnected is called next and the SDK then delivers a late onFailure, callBackFailure still runs as it does now. connectCallback gets one false from disconnected, and the late signal is dropped because linkDevice is null.

Now take a live link to A followed by connectDevice for device B. Staying silent would leave the listener believing that the link is still up while B is being tried, so the listener hears false before the SDK is asked to connect, and then true or false for B. If A was only pending, it is superseded without a report, because no true was ever given for it. If the same device is requested again while its link is up, the state stays as it is. The SDK may well do nothing in that case, and resetting the state could then leave a working link marked as pending. BluetoothDevice compares by address, so another instance for the same peripheral counts as the same device.

The order of calls needs care. In disconnected and close I call the SDK first and update the state afterwards, so a listener that checks isConnect is not asked before the disconnect has been issued. If the SDK calls onFailure synchronously inside that call, the false is reported there and the later update finds nothing left to say. In onSuccess and onFailure I report the link before running the lambda from connectDevice. If callBackFailure itself retried the same device first, a report made afterwards would mark the fresh attempt as failed.

SDK callbacks may arrive on a different thread from the one that calls disconnected, so the state changes happen under a lock. The listener is picked up inside the lock and invoked outside it, so a slow or re-entrant listener cannot hold the lock. The setter stores the new callback and checks linkUp in the same locked step. A callback assigned just as the link comes up therefore hears true exactly once, either from the setter or from the report.

Delivering true on assignment is a deliberate part of the behaviour. A screen that opens after the connection is made would otherwise wait for an event that has already passed. I do not deliver false on assignment, because before any attempt there is nothing to report, and a false would look like a failure. The callback runs on whichever thread caused the change, so code that touches views has to switch threads itself, and I say so in the comment on the property.

One limit remains. A Boolean cannot tell a lost link from a requested disconnect, so a listener that blindly reconnects on false would undo a call to disconnected. Widening the type would break anyone who already assigns the property, so I keep the signature. It also still has to be checked whether the SDK calls onFailure when an established link drops, since the report of a lost link depends on that signal.

Tests should drive the SdkManagerCallback by hand with a fake SDK. They should pin one true for repeated success, one false for each failed attempt, a single false when disconnected is followed by a late failure, and false then true when B replaces A. They should also cover a callback assigned while connected, and confirm that callbackSuccess and callBackFailure still run on every signal, including those that connectCallback ignores.

@@ -19,7 +19,27 @@
 class IBluetoothClient(private val context: Context, private val parse: BTParse) {
 
 
+    private val linkLock = Any()
+
+    // Device of the latest connectDevice call, null once the caller has disconnected or closed.
+    private var linkDevice: BluetoothDevice? = null
+
+    // Last state reported for linkDevice, null while its attempt is still pending.
+    private var linkUp: Boolean? = null
+
+    /**
+     * Gets true when the link comes up, and false when an attempt fails or the link ends.
+     * A callback assigned while the link is up gets true at once. It runs on the thread that
+     * caused the change, which need not be the main thread.
+     */
     var connectCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            val up = synchronized(linkLock) {
+                field = value
+                linkUp == true
+            }
+            if (up) value?.invoke(true)
+        }
 
     private val queueThread : QueueThread<ByteArray> by lazy {
         QueueThread(object: QueueThread.QueueListener<ByteArray>{
@@ -55,14 +75,18 @@
 
      fun connectDevice(device: BluetoothDevice,callbackSuccess:(()->Unit)?=null,callBackFailure:(()->Unit)?=null) {
 
+         beginLink(device)
          BleSdkManager2.getInstance().setSdkManagerCallback(object :
              BleSdkManager2.SdkManagerCallback {
              override fun onSuccess(type: Int) {
+                 reportLink(device, true)
                  callbackSuccess?.invoke()
 
              }
 
              override fun onFailure() {
+                 // Reported first, as callBackFailure may start a new attempt.
+                 reportLink(device, false)
                  callBackFailure?.invoke()
              }
 
@@ -94,10 +118,48 @@
 
     fun close() {
         BleSdkManager2.getInstance().release()
+        endLink()
     }
 
     fun disconnected(){
         BleSdkManager2.getInstance().disconnect()
+        endLink()
+    }
+
+    /**
+     * Starts a new attempt. A live link to another device counts as ended, while a live link to
+     * the same device keeps its state.
+     */
+    private fun beginLink(device: BluetoothDevice) {
+        val listener = synchronized(linkLock) {
+            if (linkDevice == device && linkUp == true) return
+            val replaced = linkUp == true
+            linkDevice = device
+            linkUp = null
+            if (replaced) connectCallback else null
+        }
+        listener?.invoke(false)
+    }
+
+    // Ignores repeated states and signals for a device that is no longer wanted.
+    private fun reportLink(device: BluetoothDevice, up: Boolean) {
+        val listener = synchronized(linkLock) {
+            if (linkDevice != device || linkUp == up) return
+            linkUp = up
+            connectCallback
+        }
+        listener?.invoke(up)
+    }
+
+    // Ends the link or the pending attempt at the caller's request.
+    private fun endLink() {
+        val listener = synchronized(linkLock) {
+            val open = linkDevice != null && linkUp != false
+            linkDevice = null
+            linkUp = null
+            if (open) connectCallback else null
+        }
+        listener?.invoke(false)
     }
 
 
